When an account signs in but has no device yet, the device-list reply offers to add one. After the user adds a device successfully, nothing more happens: they land back on the login form and must tap login again. That second tap repeats the password send, the Google Maps check and possibly the update prompt. The login should carry on to the main screen once a device has been added from that prompt. Adding a device right after registration should behave as it does today, because no one is signed in at that point.

I am looking at the path an account takes when it has no devices. The login reply with state 0 goes to doLogin. That stores the user id and time zone and sends "GetDeviceList" with flag 1. When that reply carries state 2002, the flag 1 branch calls askToAddDevice and shows the nodevice toast. Confirming the prompt starts AddDevice for a result with the ADDDEVICE request code.

The result comes back through onActivityResult. The ADDDEVICE case there only handles failure: anything other than RESULT_OK shows add_device_fist, and RESULT_OK does nothing. So the flow the class header describes stops short of Main, even though everything needed to continue is already known.

The cause is that one request code serves two situations. The REGISTER case also starts AddDevice with ADDDEVICE after a successful registration. In that situation nobody has signed in on this screen, so the user id stored in AppData belongs to whoever signed in last, or to no one. Treating RESULT_OK from ADDDEVICE as "fetch the list and go to Main" would, after a registration, fetch some other account's devices. That is probably why the success case was left empty. Either way, the after-login case has no continuation at all.

The first option the code suggests is a boolean field that doLogin sets, checked in the ADDDEVICE case. I am not taking it, because it goes stale. Suppose a user signs in, has no device, cancels the prompt, then registers a new account and adds a device for it. The flag would still be true, and the old account's list would be requested.

The second option is to simulate a tap on the login button after a successful AddDevice. That replays onClick, which runs the Google Maps package check, stores the remember choice again, re-reads fields the user may have edited, and sends the password once more. It can also raise the update dialog a second time. None of that is needed, because the account is already signed in.

What I am taking is a separate request code, ADDDEVICE_AFTER_LOGIN, used only when askToAddDevice starts AddDevice. askToAddDevice is only reached from the state 2002 branch of the device-list reply. That reply only exists after doLogin has stored the user id and time zone in AppData, so the code carries the fact "a login succeeded just before this" with no extra state. The registration path keeps ADDDEVICE, and its behaviour stays exactly as it is.

For the continuation to reuse the existing flow, the "GetDeviceList" request moves out of doLogin into its own method, requestDeviceList. doLogin calls it at the same point as before: after setUserId and setTimeZone, inside the same try. So a missing "timeZone" in userInfo still keeps the request from going out.

The request itself stays identical. It keeps flag 1, the loading text, and the parameters ID from AppData's user id, PageNo 1, PageCount 10000, TypeID 0, IsAll true and the configuration language. The activity stays the listener, so the reply goes through the same flag 1 branch. That matters because the server-facing call must not change in any way. The only difference is that there is now a second caller.

onActivityResult gets a new case for ADDDEVICE_AFTER_LOGIN. RESULT_OK calls requestDeviceList. Anything else shows the same add_device_fist toast the ADDDEVICE case shows, so backing out of AddDevice looks the same to the user whichever path opened it.

I also need to correct several comments: the class header that lists how adding a device branches off the flow, the javadoc on askToAddDevice that says confirm only reports a failure, the note in the state 2002 branch, and the comment above the switch in onActivityResult. All of these would otherwise describe the old dead end.

Here is an example with an account that has no devices. A successful login with version checks passed calls doLogin, whose list request comes back as {"state":2002}. The user confirms the prompt and AddDevice finishes with RESULT_OK. Today, onActivityResult sees requestCode 2, skips the toast because the result is OK, and the user is left on the form. With the change, requestCode is 3. requestDeviceList sends "GetDeviceList" again, and if the reply is state 0 with one device in "arr", the flag 1 branch runs as usual. The saved selection is reset to 0 and no saved id matches, because doLogin already cleared it for a different user, or the old id is simply not in the new list. The first device is selected, and Main opens with isRed false. If that device has model 200, Main opens after "GetWarnFortification" instead.

A second example is the registration path. REGISTER comes back with RESULT_OK and AddDevice is started with ADDDEVICE, as before. When it returns RESULT_OK, requestCode is 2 and nothing happens, as before. When it returns RESULT_CANCELED, the add_device_fist toast shows, as before. No list request is sent for an account that has not signed in on this screen.

There are a few edge cases. If the server has not yet bound the new device when the list is re-requested, the reply is state 2002 again, and the user sees the same prompt and toast again. That is the honest outcome, and they can retry or cancel. If the re-request fails with some other state, the getdataerror toast shows, as it would after a normal login. AddDevice probably sets RESULT_OK only when the server accepted the device, judging by how the existing case reads a non-OK result as failure; that still has to be checked against AddDevice itself. The request code does not reach AddDevice, so that activity needs no change. The flag 2 branch of onWebServiceReceive is unaffected.

A test should pin down three things. First, confirming the no-device prompt starts AddDevice with request code 3 rather than 2. Second, delivering RESULT_OK for request code 3 sends a "GetDeviceList" request for the stored user id, while RESULT_OK for request code 2 starts nothing. Third, a cancelled result for either code shows the add_device_fist toast. A test in the same style as the existing account-flow tests, which check the next started activity's component name, could then confirm that a state 0 list reply following request code 3 starts Main and finishes this screen.

@@ -6,7 +6,8 @@
  * list reply. The list reply picks the selected device and, for model 200, first asks
  * "GetWarnFortification" so Main gets an isRed extra. Registration, password reset, adding a
  * device, the privacy notice and the exit prompt branch off this flow through dialogs and activity
- * results.
+ * results. When the list reply says the account has no device, a device added from the prompt that
+ * follows sends "GetDeviceList" again, so the signed-in user still reaches Main.
  */
 package com.fw.ht.activity;
 
@@ -78,6 +79,12 @@
 	 */
 	private static final int REGISTER = 1;
 	private static final int ADDDEVICE = 2;
+	/**
+	 * Used only when AddDevice is opened from the no-device prompt after a successful login, so a
+	 * successful result can ask for the device list again; ADDDEVICE stays for the path after
+	 * registration, where nobody is signed in yet.
+	 */
+	private static final int ADDDEVICE_AFTER_LOGIN = 3;
 
 	/**
 	 * Each handler here uses the looper of the thread that builds the activity; this one creates
@@ -490,8 +497,9 @@
 					}
 
 				} else if (state == 2002) {
-					// State 2002 offers to add a device and shows the no-device toast; any other
-					// non-zero state shows the data error.
+					// State 2002 offers to add a device and shows the no-device toast; a device
+					// added from that prompt asks for the list again. Any other non-zero state
+					// shows the data error.
 					askToAddDevice();
 					Toast.makeText(Login.this, R.string.nodevice, 3000).show();
 
@@ -514,8 +522,9 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog; confirm starts AddDevice for a result so a failure can be
-	 * reported in onActivityResult.
+	 * Cancel only closes the dialog; confirm starts AddDevice for a result under
+	 * ADDDEVICE_AFTER_LOGIN, so onActivityResult can continue the login on success or report a
+	 * failure. Only reached after doLogin has stored the user id.
 	 */
 	private void askToAddDevice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -530,7 +539,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Login.this, AddDevice.class);
-				startActivityForResult(intent, ADDDEVICE);
+				startActivityForResult(intent, ADDDEVICE_AFTER_LOGIN);
 
 			}
 		});
@@ -581,22 +590,31 @@
 			}
 			AppData.GetInstance(this).setUserId(userId);
 			AppData.GetInstance(this).setTimeZone(jsonObject.getString("timeZone"));
-			// Flag 1 sends the reply to the device-list branch; PageCount 10000 with IsAll true
-			// asks for a single large page.
-			WebService webService = new WebService(Login.this, 1, (String) getResources().getText(R.string.loading), "GetDeviceList");
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ID", AppData.GetInstance(this).getUserId());
-			map.put("PageNo", 1);
-			map.put("PageCount", 10000);
-			map.put("TypeID", 0);
-			map.put("IsAll", true);
-			map.put("Language", getResources().getConfiguration().locale.getLanguage());
-			webService.addWebServiceListener(this);
-			webService.SyncGet(map);
+			requestDeviceList();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks for the device list of the user id stored in AppData. Called by doLogin once the login
+	 * reply is stored, and again after a device is added from the no-device prompt, so both paths
+	 * end in the same flag 1 branch of onWebServiceReceive.
+	 */
+	private void requestDeviceList() {
+		// Flag 1 sends the reply to the device-list branch; PageCount 10000 with IsAll true asks
+		// for a single large page.
+		WebService webService = new WebService(Login.this, 1, (String) getResources().getText(R.string.loading), "GetDeviceList");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ID", AppData.GetInstance(this).getUserId());
+		map.put("PageNo", 1);
+		map.put("PageCount", 10000);
+		map.put("TypeID", 0);
+		map.put("IsAll", true);
+		map.put("Language", getResources().getConfiguration().locale.getLanguage());
+		webService.addWebServiceListener(this);
+		webService.SyncGet(map);
 	}
 
 	/**
@@ -630,7 +648,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful registration moves on to AddDevice; an AddDevice result other than
-		// RESULT_OK, including Back, shows the add_device_fist toast.
+		// RESULT_OK, including Back, shows the add_device_fist toast. A device added after a
+		// login that found no device asks for the list again, which leads on to Main.
 		switch (requestCode) {
 		case REGISTER:// 注册返回
 			if (resultCode == RESULT_OK) {
@@ -640,6 +659,14 @@
 		case ADDDEVICE://添加设备返回
 			if (resultCode != RESULT_OK)
 				Toast.makeText(Login.this, R.string.add_device_fist, 3000).show();
+			break;
+		case ADDDEVICE_AFTER_LOGIN:
+			// The account is already signed in here, so the stored user id is the right one.
+			if (resultCode == RESULT_OK) {
+				requestDeviceList();
+			} else {
+				Toast.makeText(Login.this, R.string.add_device_fist, 3000).show();
+			}
 			break;
 		default:
 			break;
